The enrolment proof can be printed with or without the payment references and the timetable, through the IMPRIMIR_REF_MB and IMP_HORARIO settings. The tests only cover a joined proof that carries both. If a setting were ignored, or if switching one part off also dropped the other, nothing here would fail. Please cover the proof with the references off, with the timetable off, and with both off. In each case, check that the unwanted part is absent from the stored PDF and that what should remain is still there. The present checks on the full proof must stay as strict as they are.

The existing check of the joined PDF runs generate("10"), reads the stored document back and expects 3 pages, with a comment saying that these are the proof, its references and its timetable. That describes the full output only. The references and the timetable are optional parts, governed by IMPRIMIR_REF_MB and IMP_HORARIO in SIA_OPTICO.T_CONFIG_SIA_OPTICO, and nothing says what the document should look like when a school turns one of them off.

The gap matters because a presence check cannot detect an ignored switch. If the processor added the timetable whatever IMP_HORARIO said, a run with everything on would still give 3 pages and still contain every expected text. Only a run with the setting at N, followed by a check that something is absent, can tell the two behaviours apart. That is why assertFalse comes in next to the assertions already imported.

The simplest way to get there is to leave the seeded data alone and change the two columns from within the test that needs it. A small helper, setPrintSettings, takes the two values and updates the row for year 202627 and period S1. I prefer this to giving the seeding a parameter, because setUp runs before every test and all the other tests want both parts on. It also keeps the choice visible at the top of each new test, as in setPrintSettings("N", "S").

The update has to happen before generate is called. I rely on generate picking up the settings at the time of the call and not from a copy kept across tests; that is probably so, but it still has to be checked when the tests are first run. If it turned out otherwise, the new cases would fail on the absent text, which is the right signal.

Reading the PDF back is the other thing the new cases need. Today the lookup by 202627, enrolment 1 and FinalizarInscricao.JOINED_DOCUMENT_ID sits inline in a try-with-resources that holds both the stream and the document. Copying that three more times would be clumsy, so I move the lookup into openJoined and add joinedText for tests that only want the extracted text. The full-proof test keeps using the document itself, since it also needs getNumberOfPages, and its expectation of 3 pages stays where it is.

Moving the lookup changes when the stream closes. At present the stream stays open until the document has been closed; in openJoined it closes as soon as PDDocument.load returns. That is safe because loading from an InputStream copies the content into PDFBox's own buffer first, so later page counts and text extraction do not go back to the stream. I put a short comment there, since the order would otherwise look suspicious. The old comment about the closing order no longer applies in the test and goes away.

For the markers I take texts that belong to one part each: 000007701 is the payment reference and Segunda is a day name, which should only turn up in the timetable. With setPrintSettings("N", "S") the text should lack 000007701 and still contain Segunda. With setPrintSettings("S", "N") it is the reverse: 000007701 is there and Segunda is not. Under the present lines there is no such input at all; the only text read back comes from the full 3-page document.

Each single-switch test also looks for "Comprovativo de matrícula", so a run that stored something without the proof itself cannot pass just because the unwanted text is missing. The check on the other optional part serves the same end: it catches a processor that drops both parts when either one is switched off, which an absence check alone would let through.

The case with N and N is worth having by itself. The joined document then has nothing to join but the proof, and an implementation could plausibly skip storing it, or fail on a list with a single entry. The test requires generate("10") to return null, requires the stored text to hold the proof title and Ana Aluna, and requires both 000007701 and Segunda to be absent.

I deliberately do not fix a page count in the new cases. The 3 pages of the full proof suggest one page per part, which would give 2 pages with one part off and 1 with both off, but that split is an inference and the total alone does not prove it. The text checks state what the settings promise without tying the tests to the layout. The opening comment of the file gains a mention of the switched-off cases, so that it still describes what is checked.

@@ -3,11 +3,13 @@
  * database that setUp seeds, then checks both what gerarComprovativo returns and what it stores.
  * The generate helper gives null when the proof is made, and a message text otherwise. The joined
  * PDF is read back by year, enrolment and JOINED_DOCUMENT_ID, and its page count and extracted
- * text are checked.
+ * text are checked. The text is also checked with the references, the timetable or both switched
+ * off in the settings.
  */
 package tasks.sianet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,29 @@
 						+ " 'T1', 2, '09:00', 2, 'Teórica', 'FF0000', 'Matemática I||T1')");
 	}
 
+	/**
+	 * Sets whether the proof carries the payment references and the timetable, S for yes and N
+	 * for no. setUp seeds both as S.
+	 */
+	private static void setPrintSettings(String referencias, String horario) throws Exception {
+		TestDatabase.execute("UPDATE SIA_OPTICO.T_CONFIG_SIA_OPTICO SET IMPRIMIR_REF_MB = '" + referencias
+				+ "', IMP_HORARIO = '" + horario + "' WHERE ANO_LECTIVO = '202627' AND PERIODO = 'S1'");
+	}
+
+	private static PDDocument openJoined() throws Exception {
+		// Loading copies the whole content, so the stream can be closed before the document is used.
+		try (InputStream pdf = SIAFactoryHome.getFactory().getDocumentosImprimirByMatriculaCDLectivoId("202627", 1L,
+				FinalizarInscricao.JOINED_DOCUMENT_ID).getDocumento()) {
+			return PDDocument.load(pdf);
+		}
+	}
+
+	private static String joinedText() throws Exception {
+		try (PDDocument document = openJoined()) {
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
 	private static String generate(String primeiraPagina) throws Exception {
 		SessionMatricula matricula = new SessionMatricula(500L, 9, "202627", "S1", "pt");
 		// The session object is loaded before the processor reads it.
@@ -81,9 +106,7 @@
 		assertNull(generate("10"));
 
 		String text;
-		// The try-with-resources block closes the document and then the stream.
-		try (InputStream pdf = SIAFactoryHome.getFactory().getDocumentosImprimirByMatriculaCDLectivoId("202627", 1L,
-				FinalizarInscricao.JOINED_DOCUMENT_ID).getDocumento(); PDDocument document = PDDocument.load(pdf)) {
+		try (PDDocument document = openJoined()) {
 			// The proof, its references and its timetable are expected to fill 3 pages.
 			assertEquals(3, document.getNumberOfPages());
 			text = new PDFTextStripper().getText(document);
@@ -94,6 +117,41 @@
 		assertTrue(text, text.contains("Segunda"));
 		assertEquals(text, text.indexOf("Matemática I", text.indexOf("Segunda")),
 				text.lastIndexOf("Matemática I"));
+	}
+
+	@Test
+	public void referencesSwitchedOffAreLeftOutOfTheProof() throws Exception {
+		setPrintSettings("N", "S");
+		assertNull(generate("10"));
+
+		String text = joinedText();
+		assertTrue(text, text.contains("Comprovativo de matrícula"));
+		assertFalse(text, text.contains("000007701"));
+		assertTrue(text, text.contains("Segunda"));
+	}
+
+	@Test
+	public void timetableSwitchedOffIsLeftOutOfTheProof() throws Exception {
+		setPrintSettings("S", "N");
+		assertNull(generate("10"));
+
+		String text = joinedText();
+		assertTrue(text, text.contains("Comprovativo de matrícula"));
+		assertTrue(text, text.contains("000007701"));
+		assertFalse(text, text.contains("Segunda"));
+	}
+
+	@Test
+	public void proofIsStoredAloneWhenBothPartsAreSwitchedOff() throws Exception {
+		setPrintSettings("N", "N");
+		assertNull(generate("10"));
+
+		// With nothing to join to it, the proof must still be stored as the joined document.
+		String text = joinedText();
+		assertTrue(text, text.contains("Comprovativo de matrícula"));
+		assertTrue(text, text.contains("Ana Aluna"));
+		assertFalse(text, text.contains("000007701"));
+		assertFalse(text, text.contains("Segunda"));
 	}
 
 	@Test
